When the Disturbed Earth Fae fails to appear, the invocation plate still acts as if the summon worked. The free first activation is used up, an Earth Wild Magic Wand or a payment is spent, and the advancement is awarded. Players lose a costly item for nothing.

A summon that brings no Fae should leave the first activation and the wand intact, award nothing, and respond like any other failed attempt, with the failure sound and a pass. No payment should be taken when the Fae cannot even be created. Refunding a payment when the world refuses the Fae afterwards is out of scope.

The weakness is in how the click handler and spawnBoss talk to each other. spawnBoss is void and has two quiet exits: one when the level is not a ServerLevel, one when m_20615_ returns null. The handler cannot tell either of them from a real summon, so it carries on to the award and returns SUCCESS regardless.

There is a third silent failure further down. spawnBoss hands the boss to serverLevel.m_7967_ and ignores what comes back. That call reports a boolean, and it is false when the world does not accept the entity, for instance because another mod cancels the join. The present code then still plays the deep summon sound at volume 2.0F, so the player hears a boss arrive that is not there.

What makes this a bug and not just untidiness is the order of events. On an inactive plate, ACTIVE is set to true before spawnBoss is called. In the wand branch, held.m_41774_(1) runs before it. In the payment branch, tryPayResummon has already accepted before it. In each case the irreversible step comes first and the step that can fail comes second.

Take an active plate and a player holding a stack of 3 Earth Wild Magic Wands, with m_20615_ returning null. Today the stack drops to 2, the wand sound plays, "stir_the_earth" is awarded, the click returns SUCCESS and no Fae exists. With the new order the null is caught before the wand branch is reached: the stack stays at 3, the f_11738_ failure sound plays at pitch 1.2F, nothing is awarded and the result is PASS.

The other telling case is an inactive plate where creation works but m_7967_ returns false. Today ACTIVE becomes true, the summon sound plays and SUCCESS comes back, so the free summon is gone and the next click falls through to the wand and payment checks. Under the new lines spawnBoss returns false before its sound, ACTIVE stays false, and the next click gets the free attempt again.

The smallest idea would be to make spawnBoss return a boolean and call it ahead of each cost. That suits the first activation and the wand, since both costs are steps this handler performs itself and can postpone. It does not suit the payment, because tryPayResummon both decides and, going by its name and the way it is used here, charges. Spawning before it would mean placing a boss for a player who may not be able to pay, then pulling it out of the world again.

So I split creation from placement. The handler creates the Fae up front, right before the ACTIVE check, and gives up if there is none. spawnBoss then takes the ready entity, positions it, runs the spawn setup, adds it and says whether it was added. Creation is the part that can be tried with nothing at stake, so it belongs ahead of all three paths, and the payment is never asked for when there is no Fae to pay for.

One gap remains on purpose. If the payment is accepted and m_7967_ then refuses the entity, the payment is gone. Returning it would need a refund counterpart to tryPayResummon, and I do not know of one to call; inventing one from this class would mean guessing what was charged. In that case the player at least gets the failure sound and a PASS and no award, instead of a false success. I say so in a comment in that branch so nobody reads the ordering as an oversight.

Creating the Fae early has a small cost: a click on an active plate with neither wand nor payment now builds an entity that is thrown away. It is never positioned, never goes through the spawn setup and never joins the world, so I expect no visible effect, though it is worth checking that the DisturbedEarthFae constructor does nothing beyond its own fields. These are single player clicks, not ticks, so the expense does not worry me.

Six places now need the same failure response, so the sound and the PASS move into a small private helper, failSummon, with the same sound, source, volume and pitch as the current last lines of the handler. PASS is the right result for the new failures as well, because the header comment already promises that a failed attempt plays a sound and passes. A plain click with nothing to offer therefore ends exactly as it does now.

Successful summons keep their outcome: one wand leaves the stack, ACTIVE is set with flag 3, the same criterion is awarded and SUCCESS is returned. The only shift is that the wand sound and the state change now follow the summon within the same click. The block is registered through its no-argument constructor, which I leave alone, and spawnBoss is private, so its new signature reaches nobody else. A few comments stop being true and need mending: the one on ACTIVE, which ties it to a click and not a summon, the one on the first activation, and the one claiming that a held wand is always spent.

Tests should pin the failures branch by branch. With creation returning null, an inactive plate keeps ACTIVE false, a stack of 3 wands stays at 3, and tryPayResummon is never called. With m_7967_ returning false, the first activation and the wand are likewise untouched, no criterion is awarded and f_11862_ does not play. The ordinary successes deserve one case each too, checking that the wand stack goes down by exactly one and that ACTIVE turns true only once the Fae has been added.

@@ -2,9 +2,10 @@
  * Boss altar block for the Disturbed Earth Fae. The first server-side right-click flips ACTIVE on
  * and spawns the boss one block above the plate. Later clicks re-summon only while no living Fae
  * is within 50 blocks on each axis. They need either an Earth Wild Magic Wand in the clicking
- * hand, which is used up, or a payment that TransmutationWandItem.tryPayResummon accepts. Every
- * successful summon awards the same advancement criterion, and a failed attempt plays a sound and
- * passes.
+ * hand, which is used up, or a payment that TransmutationWandItem.tryPayResummon accepts. The Fae
+ * is created before anything is charged, and ACTIVE and the wand are touched only once it has
+ * joined the world. Every successful summon awards the same advancement criterion, and a failed
+ * attempt plays a sound and passes.
  */
 package com.allenia.goldswands.block;
 
@@ -48,7 +49,7 @@
  */
 public class EarthInvocationBlock extends Block {
 
-    /** True once a player has clicked to summon; plate stays solid either way. */
+    /** True once the free first summon has succeeded; plate stays solid either way. */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     public EarthInvocationBlock() {
@@ -94,11 +95,19 @@
             return InteractionResult.PASS;
         }
 
-        // The first activation is free, and the ACTIVE flag is never set back to false here, so
-        // this branch runs at most once per plate.
+        // Nothing is charged until there is a Fae to summon. A level that is not a server level,
+        // or a failed entity creation, leaves the plate, the wand and any payment as they were.
+        if (!(level instanceof ServerLevel serverLevel)) return failSummon(level, pos);
+        DisturbedEarthFae boss = ModEntities.DISTURBED_EARTH_FAE.get().m_20615_(serverLevel);
+        if (boss == null) return failSummon(level, pos);
+
+        // The first activation is free. ACTIVE is set only after the Fae has joined the world and
+        // is never set back to false here, so each plate gives one free summon.
         if (!state.m_61143_(ACTIVE)) {
+            if (!spawnBoss(serverLevel, pos, boss)) {
+                return failSummon(level, pos);
+            }
             level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
-            spawnBoss(level, pos);
             ModAdvancements.award(player, "stir_the_earth", "summoned");
             return InteractionResult.SUCCESS;
         }
@@ -108,37 +117,47 @@
         //   (b) pay through TransmutationWandItem.tryPayResummon.
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() == ModItems.EARTH_WILD_MAGIC_WAND.get()) {
+            // The wand is kept when the Fae could not join the world.
+            if (!spawnBoss(serverLevel, pos, boss)) {
+                return failSummon(level, pos);
+            }
             // Exactly one wand is used up from the held stack.
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_12018_,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            spawnBoss(level, pos);
             ModAdvancements.award(player, "stir_the_earth", "summoned");
             return InteractionResult.SUCCESS;
         }
-        // This is checked only when the held item is not the wand, so a held wand is always spent
-        // before any payment is tried.
+        // This is checked only when the held item is not the wand, so a held wand always takes
+        // precedence over a payment.
         if (TransmutationWandItem.tryPayResummon(player, hand)) {
-            spawnBoss(level, pos);
+            // The payment is already accepted here and is not returned if the world refuses the
+            // Fae, but such a summon still counts as failed.
+            if (!spawnBoss(serverLevel, pos, boss)) {
+                return failSummon(level, pos);
+            }
             ModAdvancements.award(player, "stir_the_earth", "summoned");
             return InteractionResult.SUCCESS;
         }
 
-        // Reached when neither a wand nor a payment was offered. PASS lets other interactions
-        // handle the click.
+        // Reached when neither a wand nor a payment was offered.
+        return failSummon(level, pos);
+    }
+
+    /** Plays the failure sound at the plate and gives the result of a failed attempt. */
+    private static InteractionResult failSummon(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11738_,
                 SoundSource.BLOCKS, 1.0F, 1.2F);
+        // PASS lets other interactions handle the click.
         return InteractionResult.PASS;
     }
 
-    private static void spawnBoss(Level level, BlockPos bpos) {
-        // Spawning needs a server level. Any other level returns without spawning.
-        if (!(level instanceof ServerLevel serverLevel)) return;
-
-        DisturbedEarthFae boss = ModEntities.DISTURBED_EARTH_FAE.get().m_20615_(serverLevel);
-        // A failed entity creation skips the spawn without an error.
-        if (boss == null) return;
-
+    /**
+     * Places an already created Fae above the plate.
+     * Returns true only if the Fae has joined the world.
+     */
+    private static boolean spawnBoss(ServerLevel serverLevel, BlockPos bpos,
+                                     DisturbedEarthFae boss) {
         BlockPos spawnPos = bpos.m_7494_(); // one block above the plate
         boss.m_7678_(
                 spawnPos.m_123341_() + 0.5,
@@ -155,9 +174,11 @@
                 null, null
         );
 
-        serverLevel.m_7967_(boss);
+        // The world can refuse the entity, and then no summon sound is played.
+        if (!serverLevel.m_7967_(boss)) return false;
 
         // The deep summon sound plays at the plate, not at the boss.
         serverLevel.m_5594_(null, bpos, SoundEvents.f_11862_, SoundSource.BLOCKS, 2.0F, 0.5F);
+        return true;
     }
 }
